When a push click is reported, the device log shows nothing about it. If a string is missing while the click event is restored from a parcel, it silently becomes empty, and the statistics event then goes out with a blank ID and no hint why.

Please make both steps traceable in the device log. A missing string should produce a warning that identifies the field and where in the parcel the read happened. Each report should leave one line describing the click, as a warning when the message ID or foreground user ID is empty. Raw user IDs must not appear in the log, and the event itself must stay unchanged.

The constructor that takes a Parcel reads each string as `parcel.readString() ?: ""`. The fallback is sensible, because a notification click should not crash over one bad field, but it also erases the evidence. After construction, a field that was read as null looks exactly like a field that was empty when it was written. `reportClickEvent` then passes whatever it holds to `Statistics.sendEvent` and leaves no local trace either, so a blank `msg_id` in the statistics cannot be followed back to the device.

The primary constructor takes non-null strings, so `writeToParcel` probably never writes a null one. A null on the reading side therefore most likely means that the parcel is too short, or that the reads have drifted away from the order the comment insists on. The useful facts at that moment are the field being read, the position before the read and the total size of the parcel. A position equal to the size points to a truncated parcel, while a position well inside it points to misaligned reads. None of this can be recovered later, so the warning has to be raised at the read itself and not in `createFromParcel` once the object exists.

I put the read, the fallback and the warning into one private extension on `Parcel` in the companion, called `readStringOrEmpty`. Companion members can be used in the arguments of a delegating constructor call, whereas instance methods cannot, because the instance does not exist yet. The arguments are still evaluated from left to right, so the order of reads stays the same, and each call still consumes exactly one string. The field labels reuse the keys of the statistics event, which lets a warning from the parcel be matched to the report line by eye.

Suppose a parcel holds message ID `7001` and the cross-tenant byte, and then ends. Today `foregroundUserID` and `subUserID` both become empty strings and nothing is logged. With the helper they still become empty strings, but two warnings appear, one for `foreground_user_id` and one for `sub_user_id`, each with the position and size of the parcel. A string that was really written as empty comes back as empty and not null, so it causes no warning there.

For the report I want one line per click, written before the event is sent, so that it exists even if building or sending the event fails. Take a click with message ID `7001`, foreground user `12`, an empty sub user and an online message, with both other flags false. At present it only sends the event. Afterwards it also logs, at info level, `msg_id='7001'`, `foreground_user_id=present`, `sub_user_id=empty` and the three flags. With an empty message ID the same line shows `msg_id=''` and is a warning.

The user IDs need care. The event sends them only through `uidEncryptor`, so printing them raw in the log would undo that precaution. Logging the encrypted values would add little, since the question is whether an ID was there at all, so the line says only `present` or `empty`. The message ID already goes into the event as it is, and it is the value someone would search for, so it is printed in full. An empty `subUserID` does not raise the level by itself, because it may be a normal state for some accounts; I would have to check that before treating it as a fault.

The event name now appears in both the log line and the `sendEvent` call, so I keep it in one constant with the value `public_push_detail_click`, and the two cannot diverge. The log tag is 22 characters long, which fits the 23-character limit of older Android versions. The platform `Log` class is enough here and needs only its import. The two comments that describe the fallback and the report also have to mention the new output.

A test should round-trip an instance through a parcel and expect equal properties and no warning, then read a truncated parcel and expect empty strings plus one warning per missing string. Another should report with an empty message ID and expect the warning level, and check that no logged text contains a raw user ID. Plain JVM tests that reach these paths need `Log` to be mocked or shadowed, which they probably already require for `Parcel`.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.ss.android.lark.notification.export.transfer.NotificationClickEvent
 import com.ss.android.lark.statistics.Statistics
@@ -24,13 +25,14 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: string, byte, string, string, byte, byte. A
-     * null string becomes an empty one, and any nonzero byte reads as true.
+     * null string becomes an empty one and is logged as a warning, and any nonzero byte reads as
+     * true.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty("msg_id"),
             parcel.readByte() != 0.toByte(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readStringOrEmpty("foreground_user_id"),
+            parcel.readStringOrEmpty("sub_user_id"),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()
     )
@@ -56,10 +58,19 @@
 
     /**
      * Sends one event whose fields mirror the properties; both user IDs pass through uidEncryptor
-     * first, and click is always the literal push.
+     * first, and click is always the literal push. A log line describing the click is written
+     * before the event is sent; it is a warning when the message ID or the foreground user ID is
+     * empty. Raw user IDs stay out of the log, which only says whether each one is present.
      */
     override fun reportClickEvent() {
-        Statistics.sendEvent("public_push_detail_click",
+        val priority = if (messageID.isEmpty() || foregroundUserID.isEmpty()) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "report $CLICK_EVENT_NAME: msg_id='$messageID'" +
+                ", if_cross_tenant=$ifCrossTenant" +
+                ", foreground_user_id=${presenceOf(foregroundUserID)}" +
+                ", sub_user_id=${presenceOf(subUserID)}" +
+                ", is_online_message=$isOnlineMessage" +
+                ", is_half_screen=$isHalfScreen")
+        Statistics.sendEvent(CLICK_EVENT_NAME,
                 (("msg_id" withValue messageID) plus ("if_cross_tenant" withValue ifCrossTenant.toString()) plus
                         ("foreground_user_id" withValue uidEncryptor(foregroundUserID)) plus
                         ("sub_user_id" withValue uidEncryptor(subUserID)) plus
@@ -74,6 +85,26 @@
      */
     companion object CREATOR : Parcelable.Creator<NotificationClickEventImpl> {
 
+        private const val TAG = "NotificationClickEvent"
+        private const val CLICK_EVENT_NAME = "public_push_detail_click"
+
+        /**
+         * Reads one string and falls back to an empty one. The position logged is the one before
+         * the read, so a position equal to the size means that the parcel ended too early.
+         */
+        private fun Parcel.readStringOrEmpty(field: String): String {
+            val position = dataPosition()
+            val value = readString()
+            if (value == null) {
+                Log.w(TAG, "null $field at parcel position $position of ${dataSize()}, using empty")
+            }
+            return value ?: ""
+        }
+
+        private fun presenceOf(id: String): String {
+            return if (id.isEmpty()) "empty" else "present"
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationClickEventImpl {
             return NotificationClickEventImpl(parcel)
         }
